Every policy transform does more work than its result needs. The finished XML is held in memory several times over, and one of those copies is made while the shared policy file lock is held, so anyone else needing that lock waits longer as the policy grows. The same temp directory locations are also worked out from scratch on each run, although the directory rarely moves. Make repeated transforms cheaper in memory and file system access, and keep the lock for the file writes alone. File contents, stylesheet parameters and the stored checksum must stay as they are.

The repository holds one CentralAlertingPolicy, created with "1.0", and hands it source bytes through transformDocument. The debug message key mentions a database poll, so this is probably a recurring operation and not a one-off at startup. That makes the fixed cost of each call worth a look, along with whatever happens under the lock, because other code probably takes the same lock to read these files.

The first cost is copying. XmlUtil.toBytes already returns the finished policy as an array. The present code writes that array into a ByteArrayOutputStream, which copies it, and writeToFS then calls toByteArray, which copies it again. Nothing is ever appended to the stream, so it only carries one array from one method to another. FileUtil.writeFile takes a byte array, which is exactly what exists before the stream comes into play.

The second cost is where that last copy happens. The toByteArray call sits inside the synchronized block, as do the conversion of the checksum to bytes and the building of the LocalizedMessage for the debug line. None of these touches the shared files. The lock has to cover the two writes, so that the policy and its checksum change together for anyone who respects it, and it has no reason to cover anything else.

The third cost is the locations. Each transform asks the repository for the temp directory path three times in transformDocument and a fourth time in writeToFS, and builds a File from each answer. Two of those files, the network objects and the global responses, are used only for their URI text. File.toURI is not pure string work: it checks whether the path is a directory, so each conversion goes to the file system. That makes two such checks per transform for text that comes out the same while the directory stays put.

For the bytes, I pass the array straight through. A private writePolicyFiles takes the two files and the two finished arrays, and takes the lock only around the two writeFile calls. Giving the stream an initial size would not help much, since the content arrives in a single write and toByteArray would still copy it. Serialising the document directly to the file would avoid even the one array, but it would bypass XmlUtil.output and toBytes, could alter the bytes on disk, and would put serialisation under the lock.

writeToFS is protected, so a subclass or another class in the package may call it. I keep its signature and let it delegate to the same private method, which means its toByteArray call also moves ahead of the lock. One consequence has to be checked: transformDocument no longer goes through writeToFS, so a subclass overriding that method to intercept the write would stop being called. The repository creates this class directly, so I expect no such override, but a search for subclasses should confirm it.

For the locations, I keep a small immutable TempLocations object, built from one value of the directory path and holding the policy file, the checksum file and the two URI strings. Filling it in the constructor is tempting but unsafe: the repository creates this policy object, probably during its own setup, and calling getInstance from there could run into a half-built singleton. Resolving on the first transform avoids that question.

I also do not want to assume that the directory is fixed for the life of the process. Each transform therefore still asks for the path, once, and compares it with the path the kept object was built from. If it differs, a new object replaces the old one. The field is volatile and the object has only final fields, so two threads racing on the first call may both build one, but each gets a complete and equal result. A further benefit is that all four locations in a run now come from the same reading of the path.

Take a temp directory path of "/srv/cas/tmp/" and ten transforms in a row. Today that means forty path lookups and twenty URI conversions, each conversion with its directory check. With the new code it is ten lookups and two conversions, both in the first run. The parameter GlobalResponsesListFile is "file:/srv/cas/tmp/GlobalResponses.xml" every time, before and after. If the path then becomes "/srv/cas/tmp2/", the eleventh run sees the difference and passes "file:/srv/cas/tmp2/GlobalResponses.xml", just as the present lines would.

Now take a result that serialises to 2,000,000 bytes, at millisecond 1000. At present the array from toBytes, the stream's buffer and the array from toByteArray together hold about 6,000,000 bytes, and the last 2,000,000 are copied while the lock is held. With the change there is one array of 2,000,000 bytes, ready before the lock is requested. In both cases the policy file receives those same bytes, the checksum file receives the text "1000", and setChecksum gets 1000.

Failure order matters as much as the happy path. The policy file is still written first and the checksum file second, and setChecksum still runs only after both, so an IOException from either write leaves the stored checksum at its previous value. The debug message still appears only when both writes succeed; it is now logged just after the lock is released, so its position relative to messages from other threads may shift slightly. I am not claiming a large gain in total time, since the stylesheet run probably dominates; the benefit is less garbage and a shorter lock.

A test should pin the results first: the policy file equals the serialised document returned by transformDocument, and the checksum file equals the text of the stored checksum. It should then transform twice with the same temp directory and once with a different one, checking that the third run writes to the new place and passes URIs under it. A call to writeToFS with a filled stream should still produce both files. For the lock, a test can hold it in one thread and check that a transform in another writes neither file until it is released.

@@ -4,7 +4,8 @@
  * global-responses temp files as parameters. It then writes the result and the checksum to the
  * repository temp directory and stores the checksum. processDocument only flags the object as
  * changed and notifies its observers. Both files are written while holding the repository's shared
- * policy file lock.
+ * policy file lock; their content is prepared before the lock is taken. The locations in the temp
+ * directory are worked out again only when the path of that directory changes.
  */
 package net.talvomex.rssp.cas.server;
 
@@ -37,6 +38,29 @@
 
 	private static Logger logger = Logger.getLogger("net.talvomex.rssp.cas");
 
+	// The locations used by a transform, all derived from one value of the temp directory path.
+	// File.toURI() looks at the file system, so the URIs are kept as finished text.
+	private static final class TempLocations
+	{
+		private final String directoryPath;
+		private final File policyFile;
+		private final File checksumFile;
+		private final String networkObjectsUri;
+		private final String globalResponsesUri;
+
+		TempLocations(String directoryPath)
+		{
+			this.directoryPath = directoryPath;
+			policyFile = new File(directoryPath + POLICY_FILENAME);
+			checksumFile = new File(directoryPath + CHECKSUM_FILENAME);
+			networkObjectsUri = new File(directoryPath + "DB_NetworkObjectsPolicy.xml").toURI().toString();
+			globalResponsesUri = new File(directoryPath + "GlobalResponses.xml").toURI().toString();
+		}
+	}
+
+	// Filled by the first transform, not by the constructor: the repository creates this object.
+	private volatile TempLocations tempLocations;
+
 	
   /**
    * The caller supplies the version; the repository creates this object with "1.0".
@@ -67,36 +91,32 @@
 	@Override
 	public Document transformDocument(byte[] policyXml) throws JDOMException, IOException, TransformerException 
 	{
-    File target = new File(CentralAlertingPolicyRepository.getInstance().getTempDirectoryPath() + POLICY_FILENAME);
+    TempLocations locations = getTempLocations(
+    		CentralAlertingPolicyRepository.getInstance().getTempDirectoryPath());
     File xslFile = new File(CentralAlertingPolicyRepository.getInstance().getCmlRepositoryPath(),
     		CAPOLICY_XSL);
-    
-    File responseFile = new File(CentralAlertingPolicyRepository.getInstance().getTempDirectoryPath() +
-			 "GlobalResponses.xml");
-    
-		File networkObjectsFile = new File(CentralAlertingPolicyRepository.getInstance().getTempDirectoryPath() +
-		    "DB_NetworkObjectsPolicy.xml");
     
 		// The checksum is the current time in milliseconds. A transform at millisecond 1000 gets
 		// checksum 1000, which is passed as checkSum, written as the text "1000" and stored on
 		// this object.
 		Long checksum = new Long (new Date().getTime());
 		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("checkSum", checksum.toString());
+		String checksumText = checksum.toString();
+		parameters.put("checkSum", checksumText);
 		// Both files are resolved in the repository temp directory and passed as file URIs, not
 		// plain paths.
-		parameters.put("NetworkObjectsAddressListFile", networkObjectsFile.toURI().toString());
-		parameters.put("GlobalResponsesListFile", responseFile.toURI().toString());
+		parameters.put("NetworkObjectsAddressListFile", locations.networkObjectsUri);
+		parameters.put("GlobalResponsesListFile", locations.globalResponsesUri);
 		
 		Document transformedDoc = 
 		  CentralAlertingPolicyRepository.getInstance().transform(policyXml,xslFile,parameters);
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(XmlUtil.toBytes(XmlUtil.output(transformedDoc)));
+		byte[] policyBytes = XmlUtil.toBytes(XmlUtil.output(transformedDoc));
 
 		// The files are written before setChecksum, so if writing throws IOException the stored
 		// checksum keeps its previous value.
-		writeToFS(target, baos, checksum);
+		writePolicyFiles(locations.policyFile, locations.checksumFile, policyBytes,
+		    checksumText.getBytes());
 				
 		setChecksum(checksum);
 		return transformedDoc;
@@ -109,13 +129,37 @@
       Long checksum ) throws IOException
   {
 	  File checksumFile = new File(CentralAlertingPolicyRepository.getInstance().getTempDirectoryPath() + CHECKSUM_FILENAME);
-	  
+	  writePolicyFiles(target, checksumFile, baos.toByteArray(), checksum.toString().getBytes());
+  }
+
+
+  /**
+   * returns the locations for the given temp directory, reusing the last ones if the path is the same
+   */
+  private TempLocations getTempLocations( String directoryPath )
+  {
+	  TempLocations current = tempLocations;
+	  if (current == null || !current.directoryPath.equals(directoryPath))
+	  {
+	  	current = new TempLocations(directoryPath);
+	  	tempLocations = current;
+	  }
+	  return current;
+  }
+
+
+  /**
+   * writes the policy and then its checksum; only the two writes happen under the policy file lock
+   */
+  private void writePolicyFiles( File target, File checksumFile, byte[] policyBytes,
+      byte[] checksumBytes ) throws IOException
+  {
 	  synchronized(CentralAlertingPolicyRepository.getPolicyFileLock())
 	  {
-	  	FileUtil.writeFile(target, baos.toByteArray());	  	
-	  	FileUtil.writeFile(checksumFile, checksum.toString().getBytes());
-	  	logger.debug(new LocalizedMessage("CAS.Debug.CASDbPollDoneUpdatingCache"));
+	  	FileUtil.writeFile(target, policyBytes);
+	  	FileUtil.writeFile(checksumFile, checksumBytes);
 	  }
+	  logger.debug(new LocalizedMessage("CAS.Debug.CASDbPollDoneUpdatingCache"));
     
   }
 
